A business whose status lies outside the adapter's status labels, whether negative or past the last entry, makes the row throw while it is being bound. That takes the whole list down for one bad record. Such a row should still show its title and thumbnail, with the raw status number as its label in the fallback colour, so one bad entry cannot break the screen.

Today `populate` indexes straight into `mAdapter.getBusinessStatus()` with `business.status`. The comment above that line says the value must lie within the array, but nothing enforces it. The adapter calls `holder.populate(getItem(position))` from `onBindViewHolder`. A status of -1, or one equal to or above the array length, therefore raises an ArrayIndexOutOfBoundsException in the middle of a bind. The RecyclerView cannot recover from that, so one malformed business crashes the list.

The colour side already copes. `getColorResId` has a `default` branch, and its Javadoc says any other value, including a negative one, falls to blue. Only the label lookup is unsafe, so the fix belongs there.

I want a small private helper that takes the status and returns the label to show. It checks the index against both ends of the array. When the index is valid it returns the array entry unchanged. When it is not, it falls back to `String.valueOf(status)`. The raw number is more useful than an empty field, because whoever looks at the screen can see what value came in.

I have considered two other fallbacks. Clamping the index to the nearest valid label would silently show a wrong status, which is worse than showing the number. Adding a new "unknown" string resource would touch resources outside this class. The helper returns CharSequence, so it works whether the adapter's array holds String or CharSequence entries. `setText` accepts either. I also check the array for null, because the adapter's labels probably come from resources loaded elsewhere and a null array would fail in the same way.

An example: suppose the adapter supplies eight labels, which is probably the case since `getColorResId` documents statuses 0 to 7.
- Status 9: today this throws during binding. With the helper the row shows "9", and `getColorResId(9)` still resolves to `business_status_color_blue` through `default`.
- Status -1: today this throws. Afterwards the row shows "-1" in blue.
- Status 3: still shows the label at index 3 in red, exactly as now.

The comment in `populate` that says status "must lie within that array" becomes false, so I replace it with one that describes the fallback. The colour switch needs no change. Its existing comment already covers out-of-range values.

A test should bind a holder to a business with a status of -1, and one with a status equal to the label array's length. It should assert that neither throws, that the status text equals the number, and that the colour is the blue resource. A third case with an in-range status should confirm the normal label still appears.

@@ -60,10 +60,25 @@
 
         mThumb.setImageResource(R.drawable.ic_launcher);
         mTitle.setText(business.businesstitle);
-        // status is used as an index into the adapter's business_status array, so it must lie
-        // within that array. The same value picks the colour below.
-        mStatus.setText(mAdapter.getBusinessStatus()[business.status]);
+        // status is used as an index into the adapter's business_status array. A value outside
+        // that array shows the raw number instead of a label. The same value picks the colour
+        // below, where unknown values fall to blue.
+        mStatus.setText(getStatusLabel(business.status));
         mStatus.setTextColor(mContext.getResources().getColor(getColorResId(business.status)));
+    }
+
+    /**
+     * Returns the adapter's label for the given status, or the status number itself when it is
+     * negative, past the end of the label array, or the array is missing, so a malformed record
+     * cannot break binding.
+     */
+    private CharSequence getStatusLabel(int status) {
+        if (mAdapter.getBusinessStatus() == null
+                || status < 0
+                || status >= mAdapter.getBusinessStatus().length) {
+            return String.valueOf(status);
+        }
+        return mAdapter.getBusinessStatus()[status];
     }
 
     /**
